A notification event can only hand back its payload as a hex string. Code that needs the actual bytes, for example to check a status word, has to write its own hex parsing and choose its own handling of malformed text. The event should also offer the payload as raw bytes, with clear behaviour for missing or malformed payloads. The existing string access must stay exactly as it is.

The bean stores the notification payload in the field hex, documented as a hex string read only for NOTIFY_CHANGE, and getHex returns that string untouched. That suits the receiver, which passes getMac and getHex straight to notifyDataChangeHex. It does not suit a consumer that wants to look at the content, because a BLE payload is bytes and the string is only a rendering of them. Anyone who compares a byte or slices a length field has to convert first, and nothing next to the getter does that.

I want the conversion beside getHex, as a second read of the same field called getHexBytes. The alternative is a separate byte array field with its own setter, but then the two forms could disagree whenever a producer fills only one. The service keeps its bean in a field and sets values on it over time, so a forgotten second setter is a realistic risk. Deriving the bytes from the string leaves one source of truth and asks nothing of the producers. Decoding on each call costs little for payloads of this size, and it gives every caller an array it can modify without affecting the event.

The exact text the producers write still has to be checked. It is probably plain pairs of digits, but hex formatters often put a space between bytes, so I drop whitespace before decoding, and Character.digit accepts both letter cases. With hex set to "80E2910006", the only thing available today is that ten-character string; the new method returns five bytes, 0x80, 0xE2, 0x91, 0x00 and 0x06, the first being -128 as a signed Java byte. "80 e2" gives 0x80 and 0xE2, while getHex still returns it with its space and lower case.

The failure cases need a definite answer. An event with no payload has a null hex, and null bytes mirror what getHex already says. An empty string is a payload of length zero and gives an empty array. An odd digit count such as "80E", or a character such as the G in "8G", means the text is damaged. Padding or skipping would yield plausible but wrong bytes, so I throw IllegalArgumentException. The message carries only the digit count or the byte position, not the payload, since eSIM traffic is better kept out of crash reports.

The comment on the field should point to the decoded form, so that a reader who finds the string also finds the bytes. A test should pin down the two valid examples, including a value above 0x7F to catch sign mistakes, then null, the empty string, the odd length and the bad digit. It should also assert that getHex returns its input unchanged after a decode, and that altering one returned array leaves the next call's result intact.

@@ -33,7 +33,8 @@
      */
     private boolean isActivitDisConnect;
     /**
-     * The notification payload as a hex string, read only for NOTIFY_CHANGE.
+     * The notification payload as a hex string, read only for NOTIFY_CHANGE. getHexBytes gives
+     * the same payload decoded.
      */
     private String hex;
 
@@ -58,6 +59,33 @@
 
     public String getHex() {
         return hex;
+    }
+
+    /**
+     * The payload of getHex as raw bytes, or null when no payload is set. Whitespace is ignored
+     * and either letter case is accepted. Each call decodes into a new array.
+     *
+     * @throws IllegalArgumentException if the payload has an odd number of digits or contains
+     *                                  a character that is not a hex digit
+     */
+    public byte[] getHexBytes() {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in payload byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public String getMac() {
